Calling `execute()` on a `NetworkResponseCall` always throws `UnsupportedOperationException`, although the class is handed out as an ordinary Retrofit `Call`. Code already running on a background thread therefore has to go through `enqueue` and wait for the callback.

Make the synchronous call work. It should return the same `ResponseState` that `enqueue` delivers for the same answer or failure, with the same session and last-success side effects. If a cancelled call fails, `execute()` should throw that failure, since there is no result to return. Running a call a second time should also throw. What `enqueue` delivers must not change.

`execute()` consists of a single `throw UnsupportedOperationException(...)`, and its KDoc says that only the path through `enqueue` is supported. Yet the class implements `Call<ResponseState<T>>`, and the adapter returns it under exactly that type. A caller who holds the value has no hint from the type that half of the interface is unusable. On a worker thread, where blocking is harmless, the caller must build a latch around a callback.

The obstacle is where the classification lives. Every decision about `Success` or `Error` is made inside `NetworkResponseCallback`, and each branch ends by calling `callback.onResponse(outerCall, Response.success(...))`. The decision and the delivery are fused, so a synchronous method has nothing it can ask for a result. Once the decision returns a value, `execute()` becomes a short method.

One alternative is to keep the callback as it is and let `execute()` enqueue the call, then block on a latch until the callback fires. That fails on cancellation: `onFailure` deliberately reports nothing when `outerCall.isCanceled()` is true, so the latch would never open and the thread would hang. It would also occupy two threads for one request. Another alternative is to copy the branches into `execute()`, but then two versions of the envelope rules would have to be kept in step.

I therefore put the rules into a private nested class, `ResponseStateMapper`, with one method for a failure and one for an HTTP answer, both returning `ResponseState<T>`. The bodies of the branches stay where they are and in the same order; only their endings turn from a delivery into a `return`. `NetworkResponseCallback` shrinks to its real job, which is to decide whether to deliver and then pass the mapped value on. The mapper needs only `successType`, for the `Void` check, so it takes that instead of the whole outer call.

Take an envelope whose status code is 5 and whose `errorContent.userMessage` is "Stok yok". Under the present lines `enqueue` delivers an `Error` with "Stok yok" and a `PopupDto` with the same description, whereas `execute()` throws before any request is sent. Under the new lines `enqueue` delivers the same `Error`, and `execute()` returns it inside `Response.success`. With status code 0 and some content X, both paths give `Success(X)`.

HTTP errors follow the same route. For a 401, the current callback calls `SessionManager.getInstance().onUnauthorized()` and then delivers an `Error` whose text is `status.message` or "Bir hata oluştu". After the change the session call sits in the mapper, so a synchronous 401 reports the lost session too and still returns an `Error`. The comment there talks about delivering to the callback below, which stops being true, so I reword it.

The last-success timestamp needs the same care. It is written through `AppPreferences` for every 2xx answer before the body is looked at, and it should be written exactly once per answer whichever way the call is run. Since both paths go through the same mapper method once, that holds. It does mean that the mapper is not a pure function, so its KDoc should say that it records these side effects.

Failures need more thought, because `execute()` on the inner call throws where `enqueue` calls `onFailure`. `onFailure` ignores the kind of throwable and always builds the same generic `Error` with a popup. To match it, I catch `Exception` around `delegate.execute()` rather than only `IOException`, because a converter may fail with a runtime exception. For a connection that drops, today's `execute()` gives `UnsupportedOperationException`; the new one returns `Error("Bir hata oluştu", popupDto)`, as the callback path does.

The price of the wide catch is that a programming mistake, such as blocking on the Android main thread, may also come back as the generic `Error`. I accept that for the sake of parity, and the KDoc tells callers to use a background thread. The `try` covers only `delegate.execute()`, so an exception thrown while mapping, from the preferences or the session manager, is not disguised as a network failure.

Cancellation is the one place where the two paths cannot behave alike. The callback can stay silent, but a synchronous method must either return or throw. Returning an `Error` with a popup would show the user a failure for something the app itself stopped. So when the inner call fails and `delegate.isCanceled()` is true, I rethrow the exception that was caught. Retrofit's `execute()` may throw anyway, so this fits the interface. If the answer arrives before the cancellation takes effect, it is mapped normally, just as `onResponse` does not check for cancellation.

Running a call twice needs its own guard. The inner call most likely answers a second `execute()` with `IllegalStateException`, and the wide catch would turn that into a generic network `Error`, hiding the misuse. A `check` on `delegate.isExecuted()` before the `try` makes the second run throw `IllegalStateException` to the caller. It also covers `execute()` after `enqueue`, because both share the state of the inner call.

On types, both mapper methods declare `ResponseState<T>` as their return type, which gives `ResponseState.Error(...)` the same expected type that `Response.success` receives from the callback today. The `Void` branch keeps its cast, and the content cast to `T` stays as well. Those unchecked casts leave `NetworkResponseCallback`, so the `@Suppress("UNCHECKED_CAST")` annotation moves to the mapper. The mapper is a private property built from `successType`, so every `NetworkResponseCall`, including one made by `clone()`, has its own without any change to the constructor that the adapter calls.

Two more comments become false and must be corrected: the KDoc on `execute()` and the header, which says that the callback does the sorting. The header should name the mapper, say that `execute` blocks and returns the same result, and state the difference for cancelled calls, because that is the one thing a reader could not guess.

A test should run the same set of answers through both paths with a fake inner call and compare the results: code 0, a non-zero code with and without `userMessage`, a null body, a `Void` type, a 401 and a thrown `IOException`. It should then pin the differences: a cancelled call that fails is silent under `enqueue` and throws the original exception under `execute()`, and a second `execute()` throws `IllegalStateException` instead of returning an `Error`. The session and preferences singletons probably need some setup before the 401 and 2xx cases can run in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit call of RestResponse<T> so callers receive ResponseState<T> values instead of
- * transport failures. enqueue hands the inner call a NetworkResponseCallback. That callback sorts
- * network failure, a Void upload, a null body, the envelope status and HTTP errors into Success or
- * Error, and delivers the result through onResponse wrapped in Response.success. Cancellation,
+ * transport failures. ResponseStateMapper sorts network failure, a Void upload, a null body, the
+ * envelope status and HTTP errors into Success or Error. enqueue hands the inner call a
+ * NetworkResponseCallback, which delivers the mapped result through onResponse, while execute
+ * blocks and returns the same result. Both wrap it in Response.success. A cancelled call that fails
+ * stays silent under enqueue and throws its exception under execute. Cancellation,
  * request, timeout and execution state are all read from the inner call, and clone carries the
  * type and executor over to a clone of it. A successful HTTP answer records the current time in
  * AppPreferences, and a 401 or the timeout code is reported to SessionManager.
@@ -33,6 +35,9 @@
   private val successType: Type,
   private val callbackExecutor: Executor?
 ) : Call<ResponseState<T>> {
+  // Shared by enqueue and execute, so both classify an answer in the same way.
+  private val mapper = ResponseStateMapper<T>(successType)
+
   override fun clone(): NetworkResponseCall<T> {
     return NetworkResponseCall(delegate.clone(), successType, callbackExecutor)
   }
@@ -42,10 +47,26 @@
   }
 
   /**
-   * Only the callback path through enqueue is supported; a synchronous call always throws.
+   * Runs the call on the current thread and returns the state that enqueue would deliver. It blocks
+   * until the answer is there, so it belongs on a background thread.
+   *
+   * A failure becomes a [ResponseState.Error], except after a cancellation: there is no result to
+   * return then, so the exception of the inner call is thrown. A call that was already run throws
+   * [IllegalStateException].
    */
   override fun execute(): Response<ResponseState<T>> {
-    throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+    // Checked outside the try, so that a second run is not reported as a network failure.
+    check(!delegate.isExecuted()) { "Already executed" }
+
+    val response = try {
+      delegate.execute()
+    } catch (e: Exception) {
+      if (delegate.isCanceled()) {
+        throw e
+      }
+      return Response.success(mapper.fromFailure())
+    }
+    return Response.success(mapper.fromResponse(response))
   }
 
   override fun isCanceled(): Boolean {
@@ -68,7 +89,9 @@
     return delegate.request()
   }
 
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * Delivers the mapped state of the inner call to the caller's callback.
+   */
   private class NetworkResponseCallback<T: Any> (
     private val callback: Callback<ResponseState<T>>,
     private val outerCall: NetworkResponseCall<T>
@@ -78,51 +101,65 @@
       // generic Error with a popup.
       if(!outerCall.isCanceled()) {
 
-        val popupDto = PopupDto(description = "Bir hata oluştu")
-        callback.onResponse(outerCall, Response.success(
-          ResponseState.Error("Bir hata oluştu", popupDto)
-        ))
+        callback.onResponse(outerCall, Response.success(outerCall.mapper.fromFailure()))
       }
 
     }
 
     override fun onResponse(call: Call<RestResponse<T>>, response: Response<RestResponse<T>>) {
+      callback.onResponse(outerCall, Response.success(outerCall.mapper.fromResponse(response)))
+    }
+  }
+
+  /**
+   * Turns the outcome of the inner call into a [ResponseState]. Mapping an answer also records the
+   * last successful call and reports a lost session, so each answer must be mapped only once.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private class ResponseStateMapper<T: Any>(
+    private val successType: Type
+  ) {
+    /**
+     * The state for a call that got no usable answer; the cause makes no difference.
+     */
+    fun fromFailure(): ResponseState<T> {
+      val popupDto = PopupDto(description = "Bir hata oluştu")
+      return ResponseState.Error("Bir hata oluştu", popupDto)
+    }
+
+    /**
+     * The state for an HTTP answer, whether 2xx or not.
+     */
+    fun fromResponse(response: Response<RestResponse<T>>): ResponseState<T> {
       if(response.isSuccessful) {
         // The timestamp is written for every 2xx answer before the body is checked, so an envelope
         // that reports an error still counts.
         AppPreferences.setLastSuccessNetworkCall(System.currentTimeMillis())
         // A Void call (an upload to a pre-signed URL) has no envelope: the 2xx answer is the success.
-        if (outerCall.successType == Void::class.java) {
-          callback.onResponse(outerCall, Response.success(ResponseState.Success(null) as ResponseState<T>))
-          return
+        if (successType == Void::class.java) {
+          return ResponseState.Success(null) as ResponseState<T>
         }
         val body = response.body()
         if (body == null) {
-          callback.onResponse(outerCall, Response.success(ResponseState.Error("response body null")))
-          return
+          return ResponseState.Error("response body null")
         }
 
         // Only a status code of exactly 0 counts as success; a null status falls to the error
         // branch. Example: code 0 with content X gives Success(X), while code 5 gives Error with
         // errorContent's userMessage or the generic text.
         if (body.status?.code == 0) {
-          val successResponse = ResponseState.Success(body.content as T)
-          callback.onResponse(
-              outerCall, Response.success(successResponse))
+          return ResponseState.Success(body.content as T)
         } else {
           val errorMessage = body.errorContent?.userMessage ?: "Bir hata oluştu"
 
           val popupDto = PopupDto(description = errorMessage)
-          callback.onResponse(
-              outerCall, Response.success(ResponseState.Error(errorMessage, popupDto))
-          )
+          return ResponseState.Error(errorMessage, popupDto)
         }
       } else {
         val errorBody = response.errorBody()
         val statusCode = response.code()
 
-        // Example: a 401 calls onUnauthorized and then still delivers an Error to the callback
-        // below.
+        // Example: a 401 calls onUnauthorized and then still returns an Error below.
         if(statusCode == 401 || statusCode == UrlConstants.RESPONSE_CODE_TIMEOUT){
           SessionManager.getInstance().onUnauthorized()
         }
@@ -144,14 +181,7 @@
           message = restResponse?.status?.message ?: "Bir hata oluştu"
 
         val popupDto = PopupDto(description = message)
-        callback.onResponse(
-            outerCall,
-            Response.success(
-                ResponseState.Error(
-                    message,  popupDto
-                )
-            )
-        )
+        return ResponseState.Error(message, popupDto)
       }
     }
   }
